The error screen handles its own failures poorly. If it opens without any extras, nothing is recorded, and if the extra is missing or of the wrong type, the log holds only a bare cast failure. In onTalkWithUs, a failing analytics event also prevents the chat session setup. Log clearly what was received instead of a Throwable, and make sure a failed event never costs the user the chat setup.

In onCreate, the lookup of ERROR_THROWABLE runs inside bundle?.also, so an intent with null extras skips the block and leaves no trace at all. When extras exist but the key is absent, getSerializable returns null and the cast e as Throwable fails. The catch then logs that cast failure, which looks like a bug in this screen and does not say which extra was expected. Both cases mean the same thing, that the screen opened without a usable error, so both should leave the same clear log entry.

In onTalkWithUs, onRegisterEvent and initChatSessionConfigurations share one try. If the event throws, control jumps to the catch and the session is never configured. The comment above the try says the chat screen opens anyway, so the user probably reaches support without the setup that uses userManager and authManager. An analytics event is the less important of the two calls, and it should not decide whether the other one runs.

For the extra, I read it with a safe call on intent.extras and test it with is Throwable instead of casting. Anything else goes to Logger2 as an IllegalStateException that names the key and the class found, or "no value" for null. I use Logger2 and not ErrorReporter because a missing extra is a fault in how the screen was started, not the error the user ran into, and the existing catch already sends such failures to Logger2. The outer try stays, since reading the extra or reporting it can still throw. For the chat, I give each call its own try. Swapping the two calls would be shorter, but then a setup failure would suppress the event, so the dependency would only be reversed.

CalrotixApplication puts a throwable under ERROR_THROWABLE, and that path must not change: for an IllegalArgumentException stored there, both the present and the new lines call ErrorReporter.error with it. With null extras, the present lines log nothing, while the new ones log a message ending in "found no value". With a String under the key, the present lines log a ClassCastException, and the new ones log a message ending in "found java.lang.String". If onRegisterEvent throws, the present lines log once and skip the setup; the new ones log the same exception and then run the setup. If both calls throw, there are now two log entries instead of one.

Tests should pin down that a Throwable extra reaches ErrorReporter, and that null extras, a missing key and a String extra each produce the descriptive log entry without calling ErrorReporter. For the chat, a metricsManager that throws should still lead to initChatSessionConfigurations being called, and a failing setup should still be caught and logged.

@@ -52,13 +52,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_error)
         binding.function = this
-        // Any failure while reading or reporting the extra, such as a null value failing the
-        // Throwable cast, is logged instead of crashing the error screen.
+        // Any failure while reading or reporting the extra is logged instead of crashing the error
+        // screen. If there is no Throwable to report, the log says what was found in its place.
         try {
-            val bundle = intent.extras
-            bundle?.also {
-                val e = bundle.getSerializable(ERROR_THROWABLE)
-                ErrorReporter.error(e as Throwable)
+            val extra = intent.extras?.getSerializable(ERROR_THROWABLE)
+            if (extra is Throwable) {
+                ErrorReporter.error(extra)
+            } else {
+                val found = extra?.javaClass?.name ?: "no value"
+                Logger2.error(
+                    IllegalStateException("Expected a Throwable in $ERROR_THROWABLE, found $found")
+                )
             }
         } catch (e: Exception) {
             Logger2.error(e)
@@ -66,9 +70,14 @@
     }
 
     fun onTalkWithUs() {
-        // Analytics or chat setup failures are only logged, and the chat screen still opens.
+        // Analytics or chat setup failures are only logged, and the chat screen still opens. Each
+        // call has its own try, so that a failed analytics event does not skip the chat setup.
         try {
             metricsManager.onRegisterEvent("AppTalkSupport", null)
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+        try {
             // initialize chat session
             ChatSession.initChatSessionConfigurations(userManager, authManager)
         } catch (e: Exception) {
